Pages shown in this fragment can contain phone, text message and mail links, but the fragment has no handling for them. With the device language set to plain English such a link is reloaded in the web view like any web address, and the web view cannot display it. Tapping one should open the phone's dialer, message or mail app with the details filled in, whatever the language, and leave the page where it is. A call must never start by itself. If no suitable app is installed, show the number or address briefly so the user can still read it.

The header comment names two kinds of link that this fragment intercepts: the app's own links, which go to native screens, and, when the default locale is exactly "en", every link, which is reloaded with an Accept-Language header. Nothing there concerns links that belong to another app on the phone. A page about business data can easily carry a support number or a mail address, so this is a gap in the fragment's own job of deciding where a tapped link goes.

The "en" case is the clearest failure. Once the check for the app's own links does not match, isHeaderChange() is asked, and if it says yes the url goes straight into view.loadUrl(url,getLanguage()). That is right for http pages and wrong for anything a web view cannot load. A WebView given a tel: url has no loader for that scheme and shows its unknown-scheme error page in place of the content, so the user loses the page as well as the call.

In other locales the link probably goes on to the base class. Whether that class already does something with phone or mail links still has to be checked. I want the result to be independent of the language, so the new check belongs ahead of isHeaderChange() and applies to everyone. If the base class does open a dialer today, the user should see much the same thing; if it does not, the gap closes there too.

I considered only excluding these schemes from the header reload, so that they fall through to the next branch. That would be smaller, but it rests entirely on what the base class does and promises nothing to the user. Handling them here, beside the existing interception of the app's own links, keeps the routing decisions in one chain. I also leave out any view.goBack() for these links: returning true cancels the load, so the page simply stays put.

The scheme decides the intent. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for a message to the address in the data uri. Every other scheme yields null, so openContactLink returns false and the chain carries on to isHeaderChange() as before. I keep the set to these four, because a general hand-over of unknown schemes would be a much wider change than the need.

Take "tel:555-0100" with the locale at "en". Under the present lines isHeaderChange() is true, view.loadUrl receives "tel:555-0100" with the language header, and the error page appears. Under the new lines getContactIntent returns an ACTION_DIAL intent carrying that uri, the dialer opens showing 555-0100, and the method returns true without touching the web view.

Now take "SMS:555-0100?body=Hi". Android matches intent schemes case-sensitively, so the upper-case form could miss every installed app. normalizeScheme() turns it into "sms:555-0100?body=Hi" before the comparison, and the same normalized uri goes into the ACTION_SENDTO intent, body included. A relative or scheme-less url has a null scheme, and because the literals are on the left of equals, that comparison is simply false.

Some devices, tablets above all, have no dialer or no mail app. I catch ActivityNotFoundException instead of asking resolveActivity first, because from Android 11 on package visibility can make that query return null even when startActivity would succeed. In the catch block a Toast shows only the address: the encoded part is cut at the first '?' and then decoded, so the example above gives "555-0100", and "tel:*100%23" gives "*100#". Cutting before decoding matters, since an escaped question mark must not be mistaken for the start of the query. Showing the address itself also avoids a new message that would need translating. A link such as "mailto:?subject=Hi" has no address at all, so I skip the Toast there and avoid an empty bubble.

If getActivity() is null the fragment has nothing to start an app from, so openContactLink returns false and the link takes the route it takes now. DataBusiness2Activity creates the fragment through newInstance(appKey,mUrl), and that call needs no change. The header comment does need one, because it counts two cases and says every link is reloaded under "en"; it should count three and say every other link.

Tests should pin the action and data for each of the four schemes, the upper-case form, and null for an http url. With the locale at "en", a tel: link must return true with no loadUrl on the view, while an http link must still be reloaded with the header. A context that throws ActivityNotFoundException should lead to the trimmed address in the Toast and still return true.

@@ -1,19 +1,23 @@
 /*
  * Shows h5Url in a web view provided by BaseWebViewFragment. With an empty app key the page loads
  * as soon as the view is created. Otherwise it loads from the ticket callback, with the ticket
- * supplied by the base class. URL loads inside the page are intercepted in two cases. tdf-manager
- * links are routed to native screens. When the default locale is exactly "en", every link is
- * reloaded with an Accept-Language header.
+ * supplied by the base class. URL loads inside the page are intercepted in three cases. tdf-manager
+ * links are routed to native screens. Phone, message and mail links are handed to the matching app
+ * on the device. When the default locale is exactly "en", every other link is reloaded with an
+ * Accept-Language header.
  */
 package phone.rest.zmsoft.datas.brainBusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the intent for a phone, message or mail link. Returns null for any other link.
+     */
+    @Nullable
+    private Intent getContactIntent(String url) {
+        // Intent schemes are case-sensitive, so a link such as "TEL:" is brought to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in. The user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a phone, message or mail link in the matching app. Without such an app the number or
+     * address is shown instead. Returns false if the link is of another kind or no activity is
+     * attached.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = getContactIntent(url);
+        Context context = getActivity();
+        if (intent == null || context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(intent.getData());
+            if (!StringUtils.isEmpty(address)) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The readable number or address of a contact link, without parameters such as subject or body.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     /**
@@ -122,6 +178,9 @@
             if (view.canGoBack()) { view.goBack();}
             PageNavHelper.getInstance().force(null, Uri.parse(url), getActivity());
             return true;
+        }else if(openContactLink(url)){
+            // Handled outside the web view, so the current page stays as it is.
+            return true;
         }else if(isHeaderChange()){
             // Reloads the link itself so the en_US Accept-Language header is sent, and returns
             // true.
